The share sheet's dimming does not follow the sheet itself. The host window drops to half opacity as soon as the sheet is built, so a sheet that is built but never shown leaves the screen dark, and a sheet shown a second time gets no dim at all. A caller that sets its own dismiss listener also stops the window from ever brightening again. The window should be dimmed exactly while the sheet is on screen, however it is shown, and a caller's dismiss listener should run as well, after brightness returns. Construction stays as it is for existing callers.

The header comment promises that the window is dimmed to 0.5 while the sheet is showing, but the code ties the dim to something else. The last statement of initView is backgroundAlpha(context, 0.5f), and initView runs from the constructor. The dim therefore begins when the object is created, whether or not anyone ever shows it. The way back is the onDismiss callback, which sets the alpha to 1f. The two halves hang on different events, construction and dismissal, and they only match when one construction is followed by exactly one showing.

The first case that breaks is a sheet that never appears. If a caller builds it and then returns early, or the show call throws because the activity is already going away, the window has been set to 0.5 and nothing puts it back. PopupWindow only reports a dismissal for a popup that was showing, so even an explicit dismiss() on the unshown sheet does not help. The user is left with a half-transparent screen and no sheet on it to close.

The second case is the mirror image. Both OtherHomePageActivity and MineFragment keep the sheet in a homeSharePouWin field, so showing one instance twice is an obvious thing to do, even if they probably build a new one each time today. With a reused instance, the first dismissal sets the alpha to 1f and the second showing does nothing to lower it, because construction is long past. The sheet then sits over a fully bright screen.

The third case concerns the restore. PopupWindow holds a single dismiss listener, and the sheet uses that slot for its own onDismiss. setOnDismissListener is public and inherited, so a caller who sets one for perfectly ordinary reasons silently throws away the code that returns the window to 1f. The same thing happens when a caller passes null to clear a listener. Fixing only the start of the dim would leave this hole, and the window would still not follow the sheet.

So I want the dim to begin where the sheet really becomes visible. That means overriding the show methods: showAtLocation, and showAsDropDown with three and with four arguments. The one-argument showAsDropDown goes through the three-argument one in the platform, so it is covered. On current platforms the three-argument form in turn calls the four-argument form, so the dim may be applied twice for one showing. That is harmless, since both calls write the same 0.5, and handling both forms avoids depending on that internal detail for older platform versions.

Each override calls super first and dims afterwards, and only if isShowing() is true. The order matters: if the platform throws while adding the popup, the exception leaves before the window is touched, so a failed showing no longer darkens anything. The isShowing() check covers the quieter case where the platform returns without showing, for example when the content view has been cleared. I prefer asking the popup for its state over keeping a flag of my own, which could drift away from the truth in just the way the present code does.

A simpler idea would be to leave the dim in the constructor and ask callers to undo it if they do not show the sheet, since backgroundAlpha is public. That pushes the sheet's own bookkeeping onto every caller and does nothing for the second showing. A separate method that shows and dims would also work, but only for callers that know to use it, while the existing ones would lose their dim. Overriding the inherited methods keeps the existing constructor calls compiling and gives the dim to whichever show method they use.

For the dismissal, the sheet registers its own listener through super.setOnDismissListener, and the overridden public method merely remembers what the caller passes. When the popup closes, the sheet restores 1f first and then calls the remembered listener if there is one. Restoring first is deliberate: a caller may show the sheet again from inside its listener, and the reverse order would wipe out the fresh dim. Passing null now clears only the caller's listener and leaves the restore intact.

There is one behaviour I must not move by accident. backgroundAlpha casts its context to Activity, and today that cast runs during construction, so an unsuitable context fails there with a ClassCastException. If the first cast happened on showing, the failure would come after the popup was already up. I therefore do the cast at the end of initView and keep the result in a field, which the dim and the restore both use. A wrong context still fails at the same moment and with the same exception.

Take a window at alpha 1 and a caller that builds the sheet with true and false for my and black, then never shows it. Under the present lines the alpha is 0.5 right after the constructor and remains there. Under the new lines it stays at 1. Now take one instance that is shown, dismissed and shown again. At present the alpha goes 0.5, 1, 1, while with the new lines it goes 0.5, 1, 0.5, and returns to 1 at the second dismissal.

I keep restoring to the fixed 1f and do not remember whatever alpha the window had before. Remembering it sounds more careful, but if something else had dimmed the window at that moment, the sheet would put back that darker value and could leave it there, which today it does not. The comments need some attention too: the one in onDismiss speaks of a dim applied at construction, and the one on the cancel button says the caller is not told, which should now point to the dismiss listener as the way to hear of it.

A test should pin the window alpha at each step: unchanged after construction, 0.5 after each show method, 1 after dismissal, and 0.5 again on a second showing. It should also set a caller listener, dismiss the sheet, and check that the listener ran once and already saw an alpha of 1, then repeat with null and check that brightness still returns. A last case should build the sheet with a context that is not an Activity and expect the ClassCastException from the constructor.

@@ -3,7 +3,9 @@
  * which must tell the rows apart by view id. Only the cancel button is handled here, and it just
  * dismisses. When my is true the report and block rows are shown and settings is hidden; when
  * false it is the reverse. black only sets the block row's label: 取消拉黑 when true, 拉黑 when false.
- * The window is dimmed to 0.5 while the sheet is showing.
+ * The window is dimmed to 0.5 only while the sheet is showing: building the sheet leaves the window
+ * alone, every showing dims it, and every dismissal restores it. A dismiss listener set by the
+ * caller runs after the window has been restored.
  */
 package hb1311.hxhxh.hbook.popupWindow;
 
@@ -21,9 +23,40 @@
 import hb1311.hxhxh.hbook.R;
 
 public class HomeSharePouWin extends PopupWindow {
+    // The activity whose window is dimmed while the sheet is showing.
+    private Activity hostActivity;
+    // Set by the caller, may be null. The sheet's own listener calls it after restoring the window.
+    private OnDismissListener callerDismissListener;
+
     public HomeSharePouWin(Context context, boolean my, boolean black, View.OnClickListener listener) {
         super(context);
         initView(context, my, black, listener);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * 设置调用方的关闭监听，不会覆盖弹窗自身恢复亮度的监听
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        callerDismissListener = listener;
     }
 
     private void initView(Context context, boolean my, boolean black, View.OnClickListener listener) {
@@ -65,8 +98,8 @@
         }
 
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-        // Cancel is the only control this sheet handles itself, and it closes the sheet without
-        // telling the caller.
+        // Cancel is the only control this sheet handles itself. The click is not passed to the
+        // caller, who learns of the closing only through a dismiss listener.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,15 +126,20 @@
         //设置弹窗动画
         setAnimationStyle(R.style.pop_anim);
         //设置窗口监听
-        setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Returns the window to full opacity, undoing the 0.5 dim applied at construction.
-                backgroundAlpha(context, 1f);
+                // Returns the window to full opacity, undoing the 0.5 dim applied on showing. This
+                // comes first, so a caller that shows the sheet again from its listener keeps the
+                // new dim.
+                backgroundAlpha(hostActivity, 1f);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
-        //设置窗口透明度
-        backgroundAlpha(context, 0.5f);
+        // Cast here so that a context that is not an Activity fails at construction, not on showing.
+        hostActivity = (Activity) context;
     }
 
     /**
@@ -114,4 +152,15 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 弹窗真正显示后才调暗窗口
+     */
+    private void dimIfShowing() {
+        // A show call can return without showing anything; the window must then stay bright,
+        // because no dismissal would follow to restore it.
+        if (isShowing()) {
+            backgroundAlpha(hostActivity, 0.5f);
+        }
+    }
 }
